List screens built on this fragment that load their rows in pages only have scroll2TheBottom to work with. It runs after scrolling has stopped at the very end, so the user always waits there. It also runs again on every further stop at the end, even while a request is under way or when nothing is left to fetch. Please let a screen ask for its next page slightly before the end, once per page, and stop after the last page. A first page that does not fill the screen should continue without a touch. Screens that do not page must behave as today.

The only signal this base class gives about the end of the list is scroll2TheBottom. The scroll listener calls it from onScrollStateChanged when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. That answers the question "has the list come to rest at its end", which is a different question from "should the next page be fetched now". A paged screen needs the second answer and currently has to derive it from the first.

Three things go wrong with that derivation. The signal comes late, because the list must already be at its end and at rest. It repeats, because each later settle at the end passes the same two conditions, whether or not a request is already in flight. And it has no notion of a last page, so a screen that has fetched everything still hears about it each time. Every paged subclass therefore needs its own flags around the hook.

Changing when scroll2TheBottom fires would be the shortest route, but I don't want it. RelatedSceneFragment overrides it and calls super, and whatever it does there rests on the current timing. Firing earlier or only once would change that screen without anyone asking for it. So the old hook keeps its conditions and its place in the listener, and paging gets a hook of its own, onLoadNextPage.

Next comes how a screen opts in. A flag to override would work, but it leaves a gap: a screen may put a few fixed rows in the list while its first request is still running, and those few rows would look like a list near its end. The next page would then be requested before the first one has arrived. Instead, paging stays off until the subclass calls finishLoadPage(true) after its first page. That one call covers the opt-in, the end of each request and the last page, and a screen that never calls it has mHasNextPage false for good.

The state is two booleans. mIsLoadingNextPage becomes true when a page is requested and false in finishLoadPage. mHasNextPage takes the value that the subclass passes. I make the first one readable from outside, with a private setter, because a subclass may want to know in onRefresh that an older page is still on its way and should be dropped. The base class cannot cancel that request itself, as it knows nothing about how rows are fetched.

For the distance I count rows instead of pixels, since row heights differ between item kinds. The number of rows below the last visible one is itemCount - 1 - lastVisible, and a page is due when that is not greater than getNextPageThreshold(), which defaults to 3. A screen with tall rows can override it with 0, which means that the last row must have come into view. findLastVisibleItemPosition counts a partly visible row as visible, which is good enough for this purpose.

Take a list of 20 rows whose first page was reported with finishLoadPage(true). The user scrolls until position 16 is the last visible row. Today nothing happens at that point, because the list can still move down, and scroll2TheBottom runs only after a stop at the very end. With the new check, position 15 leaves 4 rows below and does nothing, while position 16 leaves 20 - 1 - 16 = 3 rows and requests the page. Further scrolling finds mIsLoadingNextPage true and returns early.

The second example is a first page of 5 rows on a screen with room for 10. The list cannot scroll, so today scroll2TheBottom comes only once the user has dragged the list and let go. RecyclerView, however, also calls onScrolled with zero deltas when a layout changes the visible range. Doing the check in onScrolled therefore covers this case: after the layout, 5 - 1 - 4 = 0 rows remain below, and the next page is requested without a touch. If the list is still short after that page, the next layout repeats the check.

I also run the check when the list becomes idle, after the existing bottom test. The reason is a failed request. The subclass reports it with finishLoadPage(true), meaning that there is still something to fetch, but no row was added, so the visible range does not change and no onScrolled call follows. If the user is already at the end, a further drag moves nothing either. The drag does still end in SCROLL_STATE_IDLE, so that event becomes the retry.

The hook must not run directly inside the scroll callback. RecyclerView warns against changing adapter contents during a scroll callback, and a subclass with cached rows could well append them synchronously. I set mIsLoadingNextPage at once, so that a second callback in the same frame cannot ask again, and post the call to onLoadNextPage. When the posted block runs, it checks isAdded and the flag again, because in the meantime the fragment may have been removed or its paging state reset.

Pull-to-refresh needs some care as well. While mSwipeRefreshLayout is refreshing, the current rows are about to be replaced, so asking for the page after them makes no sense, and the check returns early. Afterwards the subclass reports the new first page through finishLoadPage, which also turns paging back on if the old list had reached its last page. I do not put a reset into the body of onRefresh, because subclasses override that method and need not call super. A line in its comment tells them what to call.

The state also has to start over with each view. onCreateView runs initView and then initData, so a recreated view begins its loading again. I clear both flags just before initView, in onCreateView itself, so that this holds even for a subclass with its own initView, as DeviceCountDownListFragment has. Without the reset, a request that was posted but skipped after the fragment was removed would leave mIsLoadingNextPage true in the next view until finishLoadPage is called there.

The layout manager is read from the RecyclerView with a safe cast to LinearLayoutManager. The base class probably installs exactly that, but a subclass can replace it, and then the check simply does nothing instead of throwing. GridLayoutManager extends LinearLayoutManager, so a grid works too, with the threshold counting items and not lines. For an empty list findLastVisibleItemPosition returns NO_POSITION, and the check stops there, because fetching the first page remains the job of initData.

Tests should pin down the boundary first: with 20 rows and the default threshold, last visible position 15 requests nothing and position 16 requests one page. Repeated scroll events before finishLoadPage must not raise that count, finishLoadPage(false) must silence the hook, and finishLoadPage(true) without new rows must allow a retry on the next idle event. A 5-row first page should continue by itself. Finally, a fragment that never calls finishLoadPage should never see onLoadNextPage, while scroll2TheBottom still runs on each stop at the end.

@@ -5,6 +5,9 @@
  * order is fixed: onCreate creates mShowItems, then onCreateView runs initView, which binds the
  * views and builds the adapter around that same list, and then initData. Subclasses fill
  * mShowItems and notify mAdapter. onDetach empties the list.
+ *
+ * A list that arrives in pages calls finishLoadPage after each page, the first one included, and
+ * fetches the following page in onLoadNextPage. Lists that never call finishLoadPage do not page.
  */
 package com.evririo.melnovik.common.ui.lifehelper
 
@@ -171,7 +174,9 @@
 
     /**
      * Runs when the user pulls mSwipeRefreshLayout, because initView registers this fragment as
-     * its listener.
+     * its listener. A paged list reports the reloaded first page with finishLoadPage, which also
+     * turns paging on again if the old rows had reached the last page. A page requested before the
+     * refresh may still arrive afterwards; mIsLoadingNextPage tells whether one is under way.
      */
     override fun onRefresh() {
 
@@ -181,6 +186,75 @@
      * 滚动到最底部
      */
     open fun scroll2TheBottom() {}
+
+    /**
+     * True from the request for a page until finishLoadPage is called.
+     */
+    var mIsLoadingNextPage = false
+        private set
+
+    /**
+     * Stays false until a subclass reports through finishLoadPage that more pages exist.
+     */
+    private var mHasNextPage = false
+
+    /**
+     * 加载下一页，需要实现来请求下一页数据
+     *
+     * Runs at most once per page. It is not called again before finishLoadPage.
+     */
+    open fun onLoadNextPage() {
+
+    }
+
+    /**
+     * How many rows may remain below the last visible one when the next page is requested. With 0
+     * the last row must have come into view.
+     */
+    open fun getNextPageThreshold(): Int {
+        return 3
+    }
+
+    /**
+     * To be called after the rows of a page, the first one included, have been added and mAdapter
+     * has been notified. Pass false after the last page. After a failed request pass true, so that
+     * the next scroll tries again.
+     */
+    fun finishLoadPage(hasNextPage: Boolean) {
+        mIsLoadingNextPage = false
+        mHasNextPage = hasNextPage
+    }
+
+    /**
+     * Requests the next page once few enough rows remain below the visible ones.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!mHasNextPage || mIsLoadingNextPage) {
+            return
+        }
+        // The rows are about to be replaced, so a page that follows them is of no use.
+        if (mSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > getNextPageThreshold()) {
+            return
+        }
+
+        mIsLoadingNextPage = true
+        // The adapter must not change inside a scroll callback, and an override may add rows at
+        // once, so the hook runs after the callback has returned.
+        recyclerView.post {
+            if (isAdded && mIsLoadingNextPage) {
+                onLoadNextPage()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +269,9 @@
         // The layout from getLayoutId must contain the four ids that initView looks up. Otherwise
         // the assignment to a non-null lateinit property throws.
         val view = inflater.inflate(getLayoutId(), container, false)
+        // initData loads from the start for every new view, so paging waits for its first page.
+        mIsLoadingNextPage = false
+        mHasNextPage = false
         initView(view)
         // Runs after initView, so overrides can already use mAdapter, mTitleBar and mShowItems.
         initData()
@@ -274,6 +351,13 @@
         }
 
         mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with zero deltas when a layout changes the visible rows, so a page
+                // too short to fill the screen is followed by the next one without a touch.
+                loadNextPageIfNeeded(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Checking only once scrolling settles means scroll2TheBottom runs once per stop,
@@ -286,6 +370,9 @@
                         // 滚动到底部
                         this@LifeHelperListFragment.scroll2TheBottom()
                     }
+                    // At the very end a drag moves nothing and onScrolled stays silent, so a failed
+                    // page is retried from here.
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
         })
